The warg fur loot function can only produce the four coloured furs wired into its code. Type ids 1 to 4 become gray, black, silver or white fur. Any other warg type always drops plain fur, and no loot table or datapack can change that without a code change.

Loot tables should be able to say which fur item a given warg type id drops. Those choices should override the built-in colours and survive a JSON round trip. Tables that do not use this, including every one generated today, must keep behaving exactly as now and serialize to the same JSON.

Right now the function checks whether the stack is LOTR's plain fur and whether the loot context's entity is a `WargEntity`. It then runs a chain of four `if` tests on `warg.getWargType().getId()`, calling that getter once per branch. Each match builds a new `ItemStack` from one of the `ExtendedItems` fur suppliers, and the saved count is written back afterwards. The mapping lives entirely in that chain. The serializer's read method ignores the JSON object apart from the conditions, and its write method only delegates to the base class. The header comment even states that no extra JSON fields exist.

The gap is that the id-to-item mapping is closed. A new warg type, or a pack that wants a type-2 warg to drop something other than black fur, has no way to say so. The only option would be replacing the whole loot table with one that skips this function, and that loses the recolouring for every other type. The data already flows through a loot function serializer, so the natural place for configuration is an optional JSON object on the function itself.

I want an optional `fur_types` object whose keys are type ids written as strings and whose values are item ids. The function keeps these entries in a `Map<Integer, Item>`. In `func_215859_a` I read the type id once into a local, look it up in that map first, and fall back to the existing four branches only when there is no entry. Existing colours stay the default. Table entries win when present. Unknown ids without an entry still keep plain fur, because no branch replaces the stack, and the final `func_190920_e(furSize)` call stays where it is.

I considered replacing the chain with a static built-in table and merging overrides into it. That would be tidier, but it moves the built-in defaults into a second structure for no functional gain, and the chain already documents the colours clearly. Keeping the chain as the fallback is the smaller, safer step.

For reading, the serializer uses `JSONUtils.func_152754_s` to fetch the object, so a non-object value gives a proper syntax error. Each entry goes through `JSONUtils.func_188180_i`, which resolves the item id and rejects unknown ids with a `JsonSyntaxException`. Keys go through `Integer.parseInt`, and a `NumberFormatException` is turned into a `JsonSyntaxException`, so a typo like `"two"` fails loudly instead of being silently dropped.

For writing, the field is emitted only when the map is non-empty. Names come from `Registry.field_212630_s.func_177774_c`. Because the constructor copies the map into a `TreeMap`, ids are written in ascending order. Generated JSON is therefore stable between runs, which matters because data generation output gets compared and committed.

The no-argument `setWargFurTypeBuilder()` keeps passing `ExtendedSetWargFurType::new`. The one-argument constructor stays and now delegates with `Collections.emptyMap()`, so the method reference still resolves to it. The entity loot generator's current call therefore compiles and produces a function with no overrides, and its JSON carries no `fur_types` member, exactly as today. I also add a builder overload taking a `Map<Integer, Item>`, so data generation can emit overrides without hand-written JSON. The constructor's copy and the unmodifiable wrapper mean a caller mutating its map afterwards cannot change an already built function. The registration in `ExtendedLootFunctions` still constructs the `Serializer` with no arguments, and the test still casts the registered serializer to that type, so both are untouched. The header comment and the serializer comment about having no fields become false and need rewriting.

Two examples. A type-3 warg whose stack holds 2 plain fur, with no `fur_types` in the table, gives 2 silver fur today. Under the new lines the override map is empty, `override` is null, the `typeId == 3` branch runs, and the result is still 2 silver fur. A type-5 warg dropping 2 plain fur keeps 2 plain fur today, because no branch matches. With `fur_types` mapping `"5"` to some item id, the new lines find that item in the map, build a stack of it, and set its count back to 2. An entry for `"1"` would likewise replace gray fur for type-1 wargs.

Tests should pin down several things. A round trip through the registered serializer with an empty override map must produce JSON without `fur_types`. A round trip with overrides must return a function whose overrides equal the input and whose JSON lists ids in ascending order. A non-numeric key or an unknown item id must raise `JsonSyntaxException`. On the behaviour side, an override must take precedence over a built-in id, the count must be preserved, and non-fur stacks or non-warg entities must still pass through unchanged. That last part is unaffected, since the outer checks are not touched.

@@ -1,21 +1,31 @@
 /*
  * A loot function that recolours warg fur drops. When the stack being built is LOTR's plain fur
- * and the loot context's entity is a warg, the stack is replaced by one of four coloured furs
- * chosen by the warg's type id, and its count is kept. Anything else passes through unchanged.
- * Loot tables build it with only conditions, either through the builder or through the nested
- * serializer, which reads and writes no extra JSON fields.
+ * and the loot context's entity is a warg, the stack is replaced by a coloured fur chosen by the
+ * warg's type id, and its count is kept. Anything else passes through unchanged.
+ * By default type ids 1 to 4 choose gray, black, silver or white fur. A loot table may add an
+ * optional "fur_types" object that maps type ids to item ids; its entries take precedence over
+ * the built-in colours and let other warg types get their own fur. Without that object the
+ * serializer reads and writes no extra JSON fields, so existing tables are unaffected.
  */
 package lotr.common.loot.functions;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lotr.common.entity.npc.WargEntity;
 import lotr.common.init.ExtendedItems;
 import lotr.common.init.LOTRItems;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootFunction;
@@ -23,11 +33,21 @@
 import net.minecraft.loot.LootParameters;
 import net.minecraft.loot.conditions.ILootCondition;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.JSONUtils;
+import net.minecraft.util.registry.Registry;
 
 public class ExtendedSetWargFurType extends LootFunction {
 
+    private final Map<Integer, Item> furOverrides;
+
     private ExtendedSetWargFurType(ILootCondition[] conditions) {
+        this(conditions, Collections.emptyMap());
+    }
+
+    private ExtendedSetWargFurType(ILootCondition[] conditions, Map<Integer, Item> furOverrides) {
         super(conditions);
+        // Sorted so that serialized tables list the type ids in a stable order.
+        this.furOverrides = Collections.unmodifiableMap(new TreeMap<>(furOverrides));
     }
 
     @Override
@@ -46,16 +66,21 @@
                 // The count is saved first because the new ItemStack starts with its own count and
                 // must be set back to it.
                 int furSize = itemStack.func_190916_E();
-                // Type ids 1 to 4 choose gray, black, silver or white fur. For example, a type-3
-                // warg dropping 2 fur yields 2 silver fur. Any other id keeps the plain fur stack,
-                // and its count is reassigned unchanged.
-                if (warg.getWargType().getId() == 1){
+                int typeId = warg.getWargType().getId();
+                Item override = this.furOverrides.get(typeId);
+                // A fur chosen by the loot table for this type id wins. Otherwise type ids 1 to 4
+                // choose gray, black, silver or white fur. For example, a type-3 warg dropping 2
+                // fur yields 2 silver fur. Any other id keeps the plain fur stack, and its count
+                // is reassigned unchanged.
+                if (override != null) {
+                    itemStack = new ItemStack(override);
+                } else if (typeId == 1){
                     itemStack = new ItemStack((IItemProvider) ExtendedItems.GRAY_FUR.get());
-                } else if (warg.getWargType().getId() == 2){
+                } else if (typeId == 2){
                     itemStack = new ItemStack((IItemProvider) ExtendedItems.BLACK_FUR.get());
-                } else if (warg.getWargType().getId() == 3){
+                } else if (typeId == 3){
                     itemStack = new ItemStack((IItemProvider) ExtendedItems.SILVER_FUR.get());
-                } else if (warg.getWargType().getId() == 4){
+                } else if (typeId == 4){
                     itemStack = new ItemStack((IItemProvider) ExtendedItems.WHITE_FUR.get());
                 }
                 itemStack.func_190920_e(furSize);
@@ -70,18 +95,41 @@
         return func_215860_a(ExtendedSetWargFurType::new);
     }
 
+    public static LootFunction.Builder<?> setWargFurTypeBuilder(Map<Integer, Item> furOverrides){
+        // The constructor copies the map, so later changes to the caller's map have no effect.
+        return func_215860_a(conditions -> new ExtendedSetWargFurType(conditions, furOverrides));
+    }
+
     public static class Serializer extends LootFunction.Serializer<lotr.common.loot.functions.ExtendedSetWargFurType> {
 
         @Override
         public lotr.common.loot.functions.ExtendedSetWargFurType func_186530_b(JsonObject object, JsonDeserializationContext context, ILootCondition[] conditions) {
-            // Only the conditions parsed by the base serializer are needed, because this function
-            // has no fields of its own.
-            return new lotr.common.loot.functions.ExtendedSetWargFurType(conditions);
+            // Besides the conditions parsed by the base serializer, only the optional "fur_types"
+            // object is read. Its keys are warg type ids and its values are item ids.
+            Map<Integer, Item> furOverrides = new HashMap<>();
+            if (object.has("fur_types")) {
+                JsonObject furTypes = JSONUtils.func_152754_s(object, "fur_types");
+                for (Map.Entry<String, JsonElement> entry : furTypes.entrySet()) {
+                    int typeId;
+                    try {
+                        typeId = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a warg type id in fur_types, got " + entry.getKey());
+                    }
+                    furOverrides.put(typeId, JSONUtils.func_188180_i(furTypes, entry.getKey()));
+                }
+            }
+            return new lotr.common.loot.functions.ExtendedSetWargFurType(conditions, furOverrides);
         }
 
         @Override
         public void func_230424_a_(JsonObject object, lotr.common.loot.functions.ExtendedSetWargFurType function, JsonSerializationContext context) {
             super.func_230424_a_(object, function, context);
+            if (!function.furOverrides.isEmpty()) {
+                JsonObject furTypes = new JsonObject();
+                function.furOverrides.forEach((typeId, item) -> furTypes.addProperty(String.valueOf(typeId), Registry.field_212630_s.func_177774_c(item).toString()));
+                object.add("fur_types", furTypes);
+            }
         }
     }
 }
